The nails preview only looks right when the view happens to be tall enough for its width. On a wide, short view the longest nails run into the top edge and get cut off, so the two longest lengths look the same. The view also ignores its padding, and with wrap_content it has no sensible size of its own. The preview should fit any size or padding it is given, keep all five nail lengths visibly different, and pick a proportionate height or width when only one side is fixed.

Right now onDraw sizes everything from the raw view. The slot is getWidth() / FINGERS, and the finger is 60% of a slot. The nail length is a multiple of that finger width, from 0.9 widths at size 0 up to 0.9 + 4 × 0.35 = 2.3 widths at size 4. Vertically, the finger tip sits at 40% of getHeight(), the nail's bottom sits 0.9 finger widths below the tip, and the nail's top is clamped at 0. The horizontal scale comes from the width and the vertical room comes from the height, and nothing ties the two together.

That mismatch is the real problem. Take a view 400 wide and 150 high. The slot is 100, the finger 60, fingerTop 60 and nailBottom 114. Size 3 wants a nail 60 × 1.95 = 117 long, so its top would be at -3. Size 4 wants 138, which puts the top at -24. The clamp turns both into 0, so sizes 3 and 4 draw the same rectangle. Size 2 (96 long, top at 18) is only a few pixels different from them. The selection screen exists to show these lengths apart, and on a short layout it cannot.

The existing comment works through a 300-high view, and there it happens to be fine: size 4 ends at 36. So the fix should keep that case exactly as it is and only shrink things when the height cannot hold the longest nail. The tip sits 40% of the height down, and the longest nail reaches MAX_NAILS_SIZE × NAIL_STEP = 1.4 finger widths above the tip. The finger width therefore has to satisfy 1.4 × width ≤ 0.4 × height. I take the minimum of the width-based value and contentHeight × 0.4 / 1.4. For 400 × 300 that is min(60, 85.7) = 60, which is unchanged. For 400 × 150 it is min(60, 42.86), about 42.9. Then fingerTop is 60 and nailBottom about 98.6. Size 4 is about 98.6 long and ends exactly at the top, and size 3 is about 83.6 long and stops at 15. Every size now gets its own height. The fingers get narrower with wider gaps, but they stay centred, because the left edge formula already centres whatever finger width it is given.

I considered two other routes. One is to stretch the nail vertically on its own, with a separate vertical scale, but that distorts the rounded shapes into tall ovals. The other is to lower fingerTop so there is more room above the tip, but on a very short view that just moves the clipping to the bottom. Shrinking the whole finger keeps the proportions the rest of onDraw assumes. I keep the clamp on the nail top as a guard against float rounding, but it now clamps to the top of the content area rather than to 0. After this it should never cut a nail off.

To make that inequality readable, the numbers onDraw uses move into named constants: the 0.6 finger share, the 0.4 tip position, the 0.9 base and 0.35 step, and the maximum size of 4. setNailsSize clamps to the same MAX_NAILS_SIZE, so the clamp and the layout cannot drift apart if a sixth length is ever added. The constants are private, so nothing outside the class sees new names. FINGERS and SKIN_TONES stay public as they are.

Padding is the second part of fitting the view. The drawing now works in a content box: contentLeft and contentTop come from getPaddingLeft and getPaddingTop, and the width and height subtract both sides of padding. Those two are floored at 0 so an over-padded view draws nothing instead of negative rectangles. Slots are offset by contentLeft, the finger runs down to the content bottom instead of getHeight(), and the tip is measured from contentTop. With zero padding the content box equals the view, so the 400 × 300 numbers in the comments still hold. I extend the comment to say "without padding".

The third part is measuring. With no onMeasure, a wrap_content height falls back to View's default behaviour and takes the whole AT_MOST size, or the minimum when unspecified. That is rarely the shape the drawing wants. I add an onMeasure that keeps a 4:3 content area, matching the 400 × 300 example, whenever exactly one side is pinned. If the height is not EXACTLY and the width is known, the height becomes the content width × 3 / 4 plus the vertical padding, passed through resolveSize so an AT_MOST limit is still respected. The mirror branch derives the width from the height. Every other case, both EXACTLY or both UNSPECIFIED, goes through getDefaultSize, which returns the spec size or the suggested minimum just as View does now. MeasureSpec, resolveSize and getDefaultSize all come from View itself, so no import is needed.

I need to check the branch order for each pair of modes. Width EXACTLY with height AT_MOST takes the first branch, and so does width AT_MOST with height AT_MOST. Height EXACTLY with width AT_MOST or UNSPECIFIED takes the second. Both EXACTLY, and both UNSPECIFIED, fail both conditions and land in the default branch. Width UNSPECIFIED with height AT_MOST takes the second branch, which is reasonable.

Callers are unaffected. The selection activity calls setNailsSize, setSkinTone and setNailsColor with the same meanings. The screen test reads nailsColor, nailsSize and skinTone straight from the fields, and clamping to MAX_NAILS_SIZE gives the same values as clamping to 4. The layout probably gives the view explicit sizes today, and those go through the default measuring branch unchanged.

Several comments have to change with the code. The header said the width is split into four slots, and now it is the padded content width. The "4 reaches near the top" remark on the nail length needs to say it may now reach the very top. The nailBottom example stays true, but its last sentence about clamping at 0 has to describe the narrowing instead, with the 150-high numbers.

A test should pin down the new behaviour. Lay the view out at 400 × 150 and check that the nail tops for sizes 3 and 4 differ, with size 4 at the content top. Give the view some padding and check that the first finger's left edge moves by the left padding. Measure it with an exact width of 400 and a wrap_content height, and expect a measured height of 300.

@@ -1,7 +1,9 @@
 /*
  * Draws a simple nails preview from shapes, with no images involved. The setters clamp their
- * values and call invalidate, and onDraw repaints everything from the fields. The view's width is
- * split into four equal slots, one finger per slot.
+ * values and call invalidate, and onDraw repaints everything from the fields. The view's content
+ * width, inside its padding, is split into four equal slots, one finger per slot. The fingers are
+ * narrowed when the view is short so that even the longest nail fits, and when only one side of
+ * the view is fixed the other is measured to keep the content area at 4:3.
  */
 package com.renrito.colorcatch.views;
 
@@ -24,6 +26,18 @@
     public static final int[] SKIN_TONES = {0xFFF6D7C3, 0xFFE8B896, 0xFFC68863, 0xFF8D5524, 0xFF5A3414};
     public static final int FINGERS = 4;
 
+    // A finger takes this share of its slot's width.
+    private static final float FINGER_SHARE = 0.6F;
+    // The finger tip sits this far down the content area.
+    private static final float FINGER_TOP_SHARE = 0.4F;
+    // A nail of size 0 is NAIL_BASE finger widths long, and each size adds NAIL_STEP more.
+    private static final float NAIL_BASE = 0.9F;
+    private static final float NAIL_STEP = 0.35F;
+    private static final int MAX_NAILS_SIZE = 4;
+    // When only one side is fixed, the content area is measured at this ratio.
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
+
     public int nailsSize;
     public int skinTone;
     public int nailsColor = 0xFFC0C0C0;
@@ -44,7 +58,7 @@
 
     /** @param size 0 (shortest) to 4 (longest) */
     public void setNailsSize(int size) {
-        nailsSize = Math.max(0, Math.min(4, size));
+        nailsSize = Math.max(0, Math.min(MAX_NAILS_SIZE, size));
         invalidate();
     }
 
@@ -61,30 +75,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int wanted = Math.max(0, width - horizontalPadding) * ASPECT_HEIGHT / ASPECT_WIDTH + verticalPadding;
+            height = resolveSize(wanted, heightMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+            int wanted = Math.max(0, height - verticalPadding) * ASPECT_WIDTH / ASPECT_HEIGHT + horizontalPadding;
+            width = resolveSize(wanted, widthMeasureSpec);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float slot = getWidth() / (float) FINGERS;
-        // A finger takes 60% of its slot and is centred in it. On a view 400 wide each slot is
-        // 100, each finger 60, and the first finger's left edge is at 20.
-        float fingerWidth = slot * 0.6F;
-        float height = getHeight();
-        float fingerTop = height * 0.4F;
-        // the nail grows upwards from the finger tip: 0 ends on the tip, 4 reaches near the top
-        float nailLength = fingerWidth * (0.9F + nailsSize * 0.35F);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float slot = contentWidth / FINGERS;
+        // A finger takes 60% of its slot and is centred in it. On a view 400 wide without padding
+        // each slot is 100, each finger 60, and the first finger's left edge is at 20.
+        // The finger narrows when the view is short, so that the longest nail, which reaches
+        // MAX_NAILS_SIZE * NAIL_STEP finger widths above the tip, still ends inside the content.
+        float fingerWidth = Math.min(slot * FINGER_SHARE,
+                contentHeight * FINGER_TOP_SHARE / (MAX_NAILS_SIZE * NAIL_STEP));
+        float contentBottom = contentTop + contentHeight;
+        float fingerTop = contentTop + contentHeight * FINGER_TOP_SHARE;
+        // the nail grows upwards from the finger tip: 0 ends on the tip, 4 reaches near or right
+        // up to the top of the content area
+        float nailLength = fingerWidth * (NAIL_BASE + nailsSize * NAIL_STEP);
         for (int i = 0; i < FINGERS; i++) {
-            float left = i * slot + (slot - fingerWidth) / 2.0F;
+            float left = contentLeft + i * slot + (slot - fingerWidth) / 2.0F;
             // The fill style is set again for each finger because the outline pass at the end of
             // the loop leaves the paint in stroke style.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(SKIN_TONES[skinTone]);
-            rect.set(left, fingerTop, left + fingerWidth, height);
+            rect.set(left, fingerTop, left + fingerWidth, contentBottom);
             // A corner radius of half the width gives the finger a rounded tip.
             canvas.drawRoundRect(rect, fingerWidth / 2.0F, fingerWidth / 2.0F, paint);
             float nailInset = fingerWidth * 0.12F;
-            float nailBottom = fingerTop + fingerWidth * 0.9F;
-            // On a view 300 high, fingerTop is 120 and nailBottom is 174. Size 0 puts the nail's
-            // top at 120, and size 4 puts it at 36. The top is clamped at 0 so a long nail never
-            // starts above the view.
-            rect.set(left + nailInset, Math.max(0, nailBottom - nailLength), left + fingerWidth - nailInset, nailBottom);
+            float nailBottom = fingerTop + fingerWidth * NAIL_BASE;
+            // On a view 400 wide and 300 high, fingerTop is 120 and nailBottom is 174. Size 0 puts
+            // the nail's top at 120, and size 4 puts it at 36. On a view 400 wide but only 150 high
+            // the finger narrows to about 42.9, so size 4 ends exactly at the top and size 3 stops
+            // at 15. The clamp at the content top only guards against rounding.
+            rect.set(left + nailInset, Math.max(contentTop, nailBottom - nailLength), left + fingerWidth - nailInset, nailBottom);
             paint.setColor(nailsColor);
             canvas.drawRoundRect(rect, fingerWidth / 2.5F, fingerWidth / 2.5F, paint);
             paint.setStyle(Paint.Style.STROKE);
